Loading custom assets always processes every entry in the array, so a caller that needs only one or two of them still pays for every image. Let a caller say by name which assets it wants, so that no images are loaded for the rest. Existing calls must behave as they do today.

Today loadCustomAssets takes the JSON object and a response id, and nothing in its signature lets a caller narrow the work. Each object entry goes straight from its name to the check of its type, and image entries are loaded through AdImageLoader. A caller that only wants a headline therefore also waits for images it never reads, because all per-entry results are collected before they are mapped.

I add a second form of loadCustomAssets with a list of wanted names, and the existing two-argument form passes null, meaning no restriction. The check belongs right after the name is known and before the type is read, since filtering the finished list would come too late to save any image load. I considered dropping unwanted entries altogether, but the method already uses completed null results as placeholders and collects in array order, so an unwanted entry gets the same placeholder and positions keep their meaning. CustomAssetListMapper probably copes with these nulls already, as other entries produce them, but that should be confirmed.

Take an array with a string asset named "headline" and an image asset named "banner". Under the present lines both are processed and the banner image is requested. With a wanted list holding only "headline", the first slot gives its string asset and the second gives null without any request. With a null list both are processed as now. An empty list wants nothing, so every slot is null. An entry without a name reads as an empty string from optString, so a list of real names leaves it out. Matching is exact and case-sensitive.

A plain List is enough here, because I expect only a few names and just need contains. The class comment should mention the new source of nulls. A test should pin down that the image loader is never called for an unwanted image, that a wanted one still loads, and that the two-argument call still loads everything.

@@ -3,7 +3,8 @@
  * String assets complete at once. Image assets are loaded through AdImageLoader and wrapped on the
  * executor. Entries that are not objects, or that have any other type, yield an already completed
  * null. All per-entry results are collected in array order and then mapped by
- * CustomAssetListMapper on the executor.
+ * CustomAssetListMapper on the executor. A caller may name the assets it wants, in which case
+ * entries with any other name also yield null and their images are not loaded.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
   }
 
   public final AsyncResult loadCustomAssets(JSONObject assetsJson, String responseId) {
+    return loadCustomAssets(assetsJson, responseId, null);
+  }
+
+  /**
+   * Loads only the assets whose names are in {@code wantedNames}. A null list means that every
+   * asset is wanted; an empty list means that none is.
+   */
+  public final AsyncResult loadCustomAssets(
+      JSONObject assetsJson, String responseId, List<String> wantedNames) {
     JSONArray assetsArray = assetsJson.optJSONArray("custom_assets");
     // A missing key, or a value that is not an array, yields an already completed empty list
     // rather than a failure.
@@ -52,6 +62,12 @@
         assetFutures.add(futureAsset);
         continue;
       }
+      // Checked before the type is read, so that an unwanted image is never requested.
+      if (wantedNames != null && !wantedNames.contains(assetName)) {
+        futureAsset = AsyncResults.completed(asset);
+        assetFutures.add(futureAsset);
+        continue;
+      }
       String assetType = assetJson.optString("type");
       if ("string".equals(assetType)) {
         asset = new CustomAsset(assetName, assetJson.optString("string_value"));
